The default HTTP config always uses a 10-second connect timeout and 20 seconds for both reads and writes, and callers cannot change any of these. A client for slow uploads or for quick polling needs different limits. Let callers choose the connect, read and write timeouts separately when they create the config. Existing Kotlin and Java calls that pass only the cookie flag must keep compiling and keep today's values.

`newOkHttpConfig` takes a single argument, `addCookieJar`. The timeouts are private values inside the returned object: `connectTimeout` is 10 and `readWriteTimeout` is 20. The builder calls convert both to `Long` and apply them in seconds, so every config from this function gives the same limits. Reads and writes also share one number, so even editing the constant could not give uploads more time without also making the client wait longer on a silent response.

The values belong in the function's parameter list, next to the cookie option, because that is where a caller already describes the config it wants. A caller could instead wrap the returned `HttpConfig` and overwrite the timeouts on the builder afterwards, but then the result depends on call order and each such caller repeats the same wrapper. I also considered making just the two existing values into parameters. That would keep reads and writes tied together, and the upload case is exactly where they need to differ, so I use three parameters. I type them as `Long` because the `OkHttpClient.Builder` methods take a `Long`, which makes the `toLong()` conversions unnecessary. The unit goes into each name, since a bare `20` at a call site could be read as milliseconds.

Compatibility needs some care. Default values keep a Kotlin call such as `newOkHttpConfig(false)` compiling, but Java does not see Kotlin defaults. `@JvmOverloads` solves that by also generating the shorter signatures, including the one that takes only the boolean. With the defaults, `newOkHttpConfig(false)` gives 10, 20 and 20 seconds both today and afterwards. A caller that wants 60 seconds for writes can only get 20 today. With `newOkHttpConfig(true, writeTimeoutSeconds = 60)` it gets 60 for writes, while connect stays at 10 and reads stay at 20.

Zero and negative values become possible once callers supply the numbers. OkHttp treats zero as no timeout and rejects a negative value with an `IllegalStateException` when the builder method is called. I leave that check to OkHttp, because a second one here would only duplicate its rules. The exception therefore appears when the builder is configured and not when the config is created. The meaning of zero is easy to get wrong, so the KDoc states it. The comment at the top of the file says the timeouts are fixed, which stops being true, so it has to change as well.

A test should apply the config to an `OkHttpClient.Builder`, build the client and read its timeouts. With only the cookie flag, `connectTimeoutMillis` should be 10000, and the read and write values should be 20000. A second case should pass three different numbers, for example 5, 30 and 60, so that a swapped read and write argument fails the test.

@@ -1,5 +1,6 @@
 /*
- * Builds the default HttpConfig: configHttp sets fixed timeouts, a hostname verifier that logs
+ * Builds the default HttpConfig: configHttp sets the timeouts chosen by the caller (10 seconds to
+ * connect, 20 each to read and write unless given), a hostname verifier that logs
  * before delegating to the platform default, the tracking interceptor and, in debug mode, the
  * content-type and debug interceptors, plus an optional in-memory cookie jar. Application
  * interceptors run in the order added, so tracking sees each request before the debug ones.
@@ -21,18 +22,22 @@
 
 /**
  * The default HttpConfig.
+ *
+ * All timeouts are in seconds. As in OkHttp, 0 means no timeout, and a negative value is rejected
+ * with an IllegalArgumentException when the config is applied to a builder.
  * @param addCookieJar enable/disable cookie storage functionality.
+ * @param connectTimeoutSeconds limit for establishing a connection.
+ * @param readTimeoutSeconds limit for each wait on incoming data.
+ * @param writeTimeoutSeconds limit for each write of outgoing data; raise it for slow uploads.
  */
+@JvmOverloads
 fun newOkHttpConfig(
     addCookieJar: Boolean, // 是否添加cookie支持
+    connectTimeoutSeconds: Long = 10L,
+    readTimeoutSeconds: Long = 20L,
+    writeTimeoutSeconds: Long = 20L,
 ): HttpConfig {
     return object : HttpConfig {
-
-        /**
-         * Seconds for connecting; reads and writes get 20 seconds each.
-         */
-        private val connectTimeout = 10
-        private val readWriteTimeout = 20
 
         private val cookieJarLazy = lazy {
             object : CookieJar {
@@ -76,9 +81,9 @@
             if (addCookieJar) {
                 builder.cookieJar(cookieJar)
             }
-            builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readWriteTimeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(readWriteTimeout.toLong(), TimeUnit.SECONDS)
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .hostnameVerifier { hostname, session ->
                     Timber.d("hostnameVerifier called with: hostname 、session = [${hostname}、${session.protocol}]")
                     HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
